Giving the box shadow a negative blur radius, or an unspecified one, makes the element crash when it draws. The draw step only skips the blur for exactly 0.dp and passes every other value to the framework blur filter, which accepts only positive radii. Such values should draw a sharp, unblurred shadow instead of failing at draw time. Positive radii must behave as they do today.

The draw lambda adds a blur mask only when `blurRadius` is not equal to `0.dp`. It checks this with `Dp.equals-impl0` and then builds a `BlurMaskFilter` from the radius converted to pixels. That test is too narrow. `BlurMaskFilter` is documented to need a radius greater than zero, and the framework rejects the filter when it gets anything else. A caller who passes a negative radius gets past the equality check. So does one who forwards `Dp.Unspecified` (NaN), since NaN is never equal to zero. Either way the filter is built with an invalid radius inside the draw pass. The modifier can be built without any error, but the screen fails the first time it draws.

I want the decision to rest on the pixel value the filter will actually get, not on a dp comparison with one special value. So I convert `blurRadius` with `toPx-0680j_4` once, the same way the offsets are converted a few lines below. The mask filter is then applied only when that pixel value is greater than zero and not infinite. Using `blurPx > 0f` also handles NaN for free, because every comparison with NaN is false. I considered clamping negatives to zero up front or throwing a clear exception from `boxShadow`. Clamping gives the same result as skipping the filter, with more code. Throwing at build time would break callers who today pass 0.dp or the default and expect a plain shadow, and it would still fail for NaN values that only appear after some arithmetic. Skipping the blur keeps the rest of the draw the same: the same color conversion, the same offset rectangle and the same paint.

The worked examples:

At density 2 with `blurRadius` = (-2).dp, the present code sees that -2.dp is not 0.dp and calls `new BlurMaskFilter(-4f, NORMAL)`, which fails during drawing. With the new lines `blurPx` is -4, no filter is set, and a sharp rectangle is drawn at the offsets. With 3.dp at the same density, both versions set a 6 px blur. With 0.dp, or the default `Dp.Hairline`, which is zero width, both versions draw without a filter. Infinite radii are left unblurred as well, rather than handing the framework a value it cannot use.

The `$default` variant has a comment saying the draw step compares the blur against 0.dp. That stops being true, so I reword it to describe the positive-pixel rule. No default value changes. The comparison against `DpKt.getDp(0)` goes away, which probably leaves that import unused, but it is harmless and I leave it in place.

A test should draw with negative, zero, NaN and positive radii. It should check that nothing throws, that only the positive case gets a mask filter, and that the shadow rectangle bounds are unchanged in every case.

@@ -48,10 +48,13 @@
                 // set the mask filter and color.
                 androidx.compose.ui.graphics.Paint paint = AndroidPaint_androidKt.Paint();
                 Paint frameworkPaint = paint.asFrameworkPaint();
-                // A blur mask is added only when blurRadius is not 0.dp; the radius is converted
-                // from dp to pixels first.
-                if (!(boolean) Jvm.call(Dp.class, "equals-impl0", blurRadius, DpKt.getDp(0))) {
-                    frameworkPaint.setMaskFilter(new BlurMaskFilter((float) Jvm.callOn(drawScope, "toPx-0680j_4", blurRadius), BlurMaskFilter.Blur.NORMAL));
+                // The blur radius is converted from dp to pixels first. A blur mask is added only
+                // when that pixel value is positive and finite: BlurMaskFilter needs a radius
+                // greater than zero, so zero, negative and NaN radii (e.g. Dp.Unspecified) draw a
+                // sharp shadow instead of failing during the draw pass.
+                float blurPx = Jvm.callOn(drawScope, "toPx-0680j_4", blurRadius);
+                if (blurPx > 0f && !Float.isInfinite(blurPx)) {
+                    frameworkPaint.setMaskFilter(new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL));
                 }
                 // The packed Compose color is converted to an ARGB int for the framework paint.
                 frameworkPaint.setColor((int) Jvm.call(ColorKt.class, "toArgb-8_81llA", color));
@@ -89,8 +92,8 @@
             offsetY = Jvm.<Float>callOn(Dp.Companion, "getHairline-D9Ej5fM");
         }
         if ((mask & 8) != 0) {
-            // An omitted blur falls back to Dp.Hairline; the draw step compares it against 0.dp to
-            // decide on the mask filter.
+            // An omitted blur falls back to Dp.Hairline; the draw step converts it to pixels and
+            // adds a mask filter only for a positive result, so the default draws a sharp shadow.
             blurRadius = Jvm.<Float>callOn(Dp.Companion, "getHairline-D9Ej5fM");
         }
         return boxShadow(modifier, color, offsetX, offsetY, blurRadius);
